In the song search window, a result row shows only the title and the singer. Two songs with the same title, or versions with no singer entered, cannot be told apart without opening each one. Let every row also show the beginning of the lyrics under the singer, so the right song can be recognised from the list. Opening a song by tapping it must work as before.

The looper is fed by REQ_fitadiavana_hira and declares four attributes: titre, artiste, accord and description. Only the first two have a size. The lyrics are already bound through ATT_description, but with a rectangle of 0, 0, 0, 0, so they travel with each row and are never drawn. What the user lacks is therefore a matter of layout and not of data: the text that would distinguish two results is already in the row.

The row has no room for it as it stands. It is 52 high, the title covers y 2 to 32 and the singer y 30 to 50, which leaves 2 at the bottom. I give the lyrics their own line directly under the singer, starting at y 50 and 20 high like the singer line, and I keep the same margin of 2 below. That makes the row 72 high. The alternative of squeezing the lyrics beside the singer would halve the width for both and cut long names, so a taller row is the better trade. The cost is that fewer songs fit on the screen at once, which I accept because a recognisable row saves opening the wrong song.

I resize the existing attribute and do not add a second one on the same item. FEN_hira reads the lyrics from the tapped row through getMember, so the name ATT_description, the item description and the order of the four attributes all have to stay. Only the rectangle and the colour of that attribute differ, which should leave the value that is read untouched. The chords keep their zero size, since they say little about which song it is, and the comment that speaks of both chords and lyrics having zero size has to be corrected. The left edge 16 and the width 328 now serve three lines, so I name them once, and the row height follows from the preview's position and height, so the two cannot drift apart.

Take two songs with the same title and an empty artiste. Under the present lines both rows show the same title above a blank singer line, and nothing separates them. Under the new lines each also shows its own opening words at x 16 to 344 and y 50 to 70. A song whose description is empty simply has a blank third line; the row height is fixed, so it is 72 there too.

One thing still has to be checked on a device: lyrics are probably long and contain line breaks, and I expect a 20-high line to show just their beginning, but how the control clips them is up to the framework. A test should pin down that the preview ends inside the row without overlapping the singer, that the chords remain hidden, and that tapping a row still gives FEN_hira the complete lyrics and not just the part displayed.

@@ -10,7 +10,8 @@
 
 /**
  * Window searching the songs by the beginning of their title: an edit field and a looper on REQ_fitadiavana_hira, its
- * Param1 the text typed, run again as the text changes. A tap on a song opens FEN_hira.
+ * Param1 the text typed, run again as the text changes. Each row shows the title, the singer and the beginning of the
+ * lyrics. A tap on a song opens FEN_hira.
  */
 public class GWDFFEN_fitadiavana_hira extends fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre
 {
@@ -173,6 +174,21 @@
 
     class GWDZR_Hira extends fr.pcsoft.wdjava.ui.champs.zr.ChampZr
     {
+        /**
+         * Left edge and width shared by the three lines of text of a row.
+         */
+        private static final int X_TEXTE = 16;
+        private static final int LARGEUR_TEXTE = 328;
+        /**
+         * The preview of the lyrics, placed right under the singer line.
+         */
+        private static final int Y_APERCU = 50;
+        private static final int HAUTEUR_APERCU = 20;
+        /**
+         * The row ends 2 below the preview.
+         */
+        private static final int HAUTEUR_LIGNE = Y_APERCU + HAUTEUR_APERCU + 2;
+
         @Override
         public void initialiserObjet()
         {
@@ -192,16 +208,18 @@
             super.setAltitude(1);
             super.setAncrageInitial(0, 1000, 1000, 1000, 1000);
             // One row a record of the query; each attribute shows an item of it, those of width 0 are not shown
-            super.setHauteurLigne(52);
+            super.setHauteurLigne(HAUTEUR_LIGNE);
             super.setFichierParcouru("REQ_fitadiavana_hira");
-            // In the 52-high row the title covers x 16 to 344 and y 2 to 32, and the singer line
-            // below covers y 30 to 50, so both fit.
-            super.ajouterAttribut("ATT_titre", "titre", 16, 2, 328, 30, creerPolice("Rockwell", -11.0, 1), 0);
-            super.ajouterAttribut("ATT_artiste", "artiste", 16, 30, 328, 20, creerPolice("MS Shell Dlg", -8.0, 2), 4279405);
-            // Chords and lyrics have zero size here, yet FEN_hira reads both from the tapped row
-            // through getMember.
+            // In the 72-high row the title covers x 16 to 344 and y 2 to 32, the singer line
+            // below covers y 30 to 50 and the lyrics y 50 to 70, so all three fit.
+            super.ajouterAttribut("ATT_titre", "titre", X_TEXTE, 2, LARGEUR_TEXTE, 30, creerPolice("Rockwell", -11.0, 1), 0);
+            super.ajouterAttribut("ATT_artiste", "artiste", X_TEXTE, 30, LARGEUR_TEXTE, 20, creerPolice("MS Shell Dlg", -8.0, 2), 4279405);
+            // Chords have zero size here, yet FEN_hira reads them from the tapped row through
+            // getMember.
             super.ajouterAttribut("ATT_accord", "accord", 0, 0, 0, 0, creerPolice("MS Shell Dlg", -8.0, 0), 0);
-            super.ajouterAttribut("ATT_description", "description", 0, 0, 0, 0, creerPolice("MS Shell Dlg", -8.0, 0), 0);
+            // The row has room for the beginning of the lyrics only; FEN_hira reads this attribute
+            // through getMember too, so it keeps its name and item.
+            super.ajouterAttribut("ATT_description", "description", X_TEXTE, Y_APERCU, LARGEUR_TEXTE, HAUTEUR_APERCU, creerPolice("MS Shell Dlg", -8.0, 0), 2829099);
             activerEcoute();
             super.terminerInitialisation();
         }
